The core data summary export only does anything when the locale's properties file does not exist yet. If the file is already there, the migration writes nothing and still records its completion marker. The summary labels from the database then never reach the file, and a later run will not retry.

The export should merge instead of skipping. Entries already in an existing file keep their values, ids missing from it are added, and the file is rewritten only when it gains something. A file that cannot be read must be left untouched.

Today performMigration returns at once when the marker is already stored. Otherwise it works out the locale through getDefaultLocale and builds the path of the language properties file. All real work sits inside a single `if (!file.exists() )` branch. That branch creates the language folder, queries T_LegaCoreData and maps the legacy ids through OldIds. It puts each non-blank decoded label into a fresh Properties and stores it. When the file already exists, that branch is skipped and insertTempoData runs straight away. The comment above the check says so openly: the file is never overwritten or merged.

That is the gap. The properties file can exist before this migration runs for many reasons, probably because someone prepared translations or an earlier tool dropped a file there. In that case none of the summary labels are exported, and the marker is still recorded. The labels are therefore lost for good, because every later run stops at hasTempoData. Skipping was a cheap way to avoid clobbering the file, but it also throws away the data the migration exists to move.

One option the code suggests is to drop the existence check and always overwrite. That would destroy whatever is in the file, including values someone may have chosen on purpose. The other option is a merge, and that is what I want. The existing file is loaded first and its entries win. Only keys it lacks are taken from the database. The file is rewritten only when at least one key was added. This keeps the original caution about existing content and still delivers the missing labels.

The rows have to be collected separately from the file's content so that I can tell which keys are new. I keep the query loop exactly where it is and have it fill a second Properties called labels instead of props. The id mapping, the blank check and the HTML decoding all stay as they are. After the loop, each entry of labels is copied into props only when props does not already contain its key, and the copies are counted. Both sides hold String keys, so containsKey compares them directly.

props now has three possible starting states. For a missing file it is a new empty Properties, set in the else branch just before the unchanged folder creation. For an existing file it comes from a small helper that opens the file with a FileInputStream, loads it and returns the result. When reading fails, the helper prints the stack trace the way this file handles other I/O trouble and returns null. The query and merge are wrapped in `if (null != props)`. An unreadable file is therefore neither queried against nor written, and the migration falls through to insertTempoData as it does today for any existing file. I prefer that to replacing a file I could not read with only the database labels, because that would quietly erase its content.

The write condition is `!fileExists || added > 0`. For a missing file the behaviour has to match today's: the file is stored even when no label qualifies, giving a properties file with only the header comment. For an existing file that already has every key, nothing changes on disk, so its timestamps stay as they were. I capture file.exists() once in fileExists before anything is created, so the decision does not depend on a second check after the folder creation.

Encoding stays symmetric. Properties.load on an InputStream reads ISO-8859-1 with unicode escapes, which is the format Properties.store on an OutputStream writes. A file written by an earlier run of this migration loads back with the same values. A hand-written file containing non-Latin-1 characters without escapes would be misread. That is the normal contract for this format and no worse than what store produces.

Take an example. The file for fr_FR exists and holds Manager=Chef de projet. The table has a row with id ManagerId and label "Project Manager", and a row Budget with a non-blank label. Under the present lines nothing is written and only the marker is recorded, so Budget never appears. Under the new lines, ManagerId maps to the key Manager, which is already present, so Chef de projet stays. Budget is added with its decoded label, added becomes 1, and the file is stored again with both keys.

A second example: no file exists and every label in the table is null or whitespace. Today the folder is created and a file with just the "migration" header and date comment is stored. With the change, props starts empty, labels stays empty, added is 0, and fileExists is false, so the same near-empty file is stored. The fresh-install path is unchanged.

There are a few edge cases. A key present in the existing file with an empty value, such as Owner=, counts as present and is not filled in. I think that is right, because an empty value may be intentional, and it keeps the rule simple: presence wins. When two rows map to the same key, for example ManagerId and Manager, the later row still wins inside labels, as it did in props before. When an existing file is rewritten, store replaces its comment lines with its own header and does not keep the original key order. Properties never offered either, and the rewrite happens only when something was added.

The write failure handling is unchanged. An exception from FileOutputStream or store is printed and not rethrown, and the marker is still recorded. I re-indent that block under the new condition but keep its behaviour, and I keep the comment that explains it, now extended with the new write rule. The finally block closing rs, ps and fo also stays. When nothing is written, fo is still null and the close fails into the existing empty catch, exactly as it does today after a failed open.

The comments need to follow the behaviour. The header describing the migration currently says rows are read only when the file does not exist. The comment above the existence check says the file is never merged. The class javadoc only talks about adding labels. All three become false, so I rewrite them to describe the merge, the rewrite-only-when-needed rule and the unreadable-file case. The comment inside the folder creation stays true: that branch still runs only for a missing file, and the query and write after it still happen there.

The only new import is FileInputStream for the loader. Map is already imported and Map.Entry is reached through it when iterating labels. No names other code might use change. performMigration keeps its signature and the marker key and value are untouched, so saved marker rows keep their meaning. Installations that already have the marker are not revisited, so any labels they missed stay missing. Picking them up would need a new marker, which I am deliberately not introducing.

A test should pin down four things. A missing file ends up with exactly the non-blank decoded labels under their mapped keys, as before. An existing file keeps its own values for keys it already has and gains the absent ones. An existing file that already covers every key is not rewritten. A file that cannot be read keeps its bytes unchanged while the marker is still recorded. A check that ManagerId lands under Manager in the merged file would also cover the OldIds mapping on the merge path.

@@ -1,9 +1,11 @@
 /*
  * Exports the summary labels of T_LegaCoreData into a locale-specific properties file under the
  * repository's language folder. performMigration first asks getDefaultLocale for the locale that
- * names the file. Only when that file does not yet exist, it reads every core data row, renames a
- * few legacy ids through OldIds, HTML-decodes the non-blank labels and stores them as properties.
- * The completion marker is recorded whether the file was written or was already present.
+ * names the file. It reads every core data row, renames a few legacy ids through OldIds and
+ * HTML-decodes the non-blank labels. A missing file is created from these labels. An existing file
+ * keeps all of its entries, only gains the ids it lacks, and is rewritten only when it gains one;
+ * if it cannot be read it is left untouched. The completion marker is recorded whether the file
+ * was written, merged or left as it was.
  */
 package com.borland.database.migration;
 
@@ -11,6 +13,7 @@
 import com.borland.bms.common.util.HTMLCodec;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,7 +26,7 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * add the C_SummaryLabel into a properties file
+ * add the C_SummaryLabel into a properties file, merging with the file when it already exists
  */
 public class MigrateCoreDataSummary extends BaseDatabaseMigration {
     private static final String COREDATASUMMARY_MIGRATION = "CoreDataSummaryMigration";
@@ -58,10 +61,17 @@
         // With locale fr_FR the path is <repository>/language/LegatoPPMCoreData_fr_FR.properties.
         String filePath =  LegatoConfig.getInstance().getRepositoryPath() + File.separatorChar + "language" + File.separatorChar + "LegatoPPMCoreData_" + defaultLocale + ".properties";
         File file = new File(filePath);
-        // An existing file is never overwritten or merged; in that case the migration only records
-        // its marker.
-        if (!file.exists() )
+        boolean fileExists = file.exists();
+        // An existing file is merged rather than skipped: its entries are read first and win over
+        // the database labels. If it cannot be read, it stays untouched and the migration only
+        // records its marker.
+        Properties props = null;
+        if (fileExists) {
+            props = loadExistingProperties(file);
+        }
+        else
         {
+            props = new Properties();
             try {
                 // Creates only the last folder level. A failure is printed, and the query and file
                 // write below are still attempted.
@@ -70,10 +80,12 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+        }
 
-
+        if (null != props)
+        {
             try {
-                Properties props = new Properties();
+                Properties labels = new Properties();
 
                 String sql = "SELECT C_LegaQuestionId, C_SummaryLabel FROM T_LegaCoreData";
                 ps = conn.prepareStatement(sql);
@@ -88,16 +100,28 @@
                     // Null or whitespace-only labels are left out, so those ids get no entry in
                     // the file.
                     if (null != summaryLabel && summaryLabel.trim().length() > 0) {
-                    	props.put(key, HTMLCodec.getInstance().decode(summaryLabel));
+                    	labels.put(key, HTMLCodec.getInstance().decode(summaryLabel));
                     }
                 }
-                // A failed write is printed but not rethrown, so the marker is still recorded and
-                // later runs skip the export.
-                try {
-                    fo = new FileOutputStream(filePath);
-                    props.store(fo, "migration");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Entries already in the file win over the database labels; only ids without an
+                // entry are taken from T_LegaCoreData.
+                int added = 0;
+                for (Map.Entry<Object, Object> entry : labels.entrySet()) {
+                    if (!props.containsKey(entry.getKey())) {
+                        props.put(entry.getKey(), entry.getValue());
+                        added++;
+                    }
+                }
+                // A new file is written even when it gets no entry; an existing one is rewritten
+                // only when it gains at least one. A failed write is printed but not rethrown, so
+                // the marker is still recorded and later runs skip the export.
+                if (!fileExists || added > 0) {
+                    try {
+                        fo = new FileOutputStream(filePath);
+                        props.store(fo, "migration");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } finally {
                 JdbcUtils.closeResultSet(rs);
@@ -140,4 +164,31 @@
 
         return defaultLocale;
     }
+
+    /**
+     * Loads the properties file that already exists for the locale. Returns null when it cannot be
+     * read, so that the caller leaves the file as it is instead of replacing it with the database
+     * labels alone.
+     */
+    private Properties loadExistingProperties( File file )
+    {
+        Properties existing = new Properties();
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            existing.load(fi);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (null != fi) {
+                    fi.close();
+                }
+            }catch(Exception e) { }
+        }
+        return existing;
+    }
 }
